The add-city tests only cover the happy search, one miss, a spaces-only query and the hot list, so several behaviours users depend on are not pinned down. There is no check that spaces around a real query are ignored, that a search still works after a miss, or that a completely empty box is refused like a blank one. A miss is not checked to start nothing, and duplicates in the hot list would go unnoticed. Also, when a name is absent from a list, the test helper runs past the end of the list instead of saying which name is missing.

The test class launches the add-city screen with the weather stub running and the core service bound. It has four cases. Searching "new" must give exactly one result and hide the hot-city layout, and picking "New York" goes through the hand-off checks in `pick`. Searching "zzz" must toast the no-result string. The hot list must show eight entries, and picking "Tokyo" goes through `pick` too. Finally, a query of two spaces must toast the empty-query string, keep the hot layout visible and start nothing.

The weakest part is `pick` itself. It scans with `while (!name.equals(list.getItemAtPosition(i))) i++;` and nothing stops it at the end of the list. The comment says the name must be present, but nothing enforces that. Suppose the stub data changes and "Tokyo" leaves the hot list. The loop asks the ListView for position 8, 9 and so on. Depending on the adapter, that probably ends in an index exception thrown from deep inside the adapter, with nothing about which name was wanted or what the list held. I want the scan bounded by `list.getCount()`. If it reaches the end, the test should fail with the missing name and the entries that were actually shown. For the hot list, that would read like "Tokyo is not in the list: [Paris, London, ...]" instead of a stack trace from the adapter.

The second gap is how search treats whitespace. The spaces-only test shows the activity treats "  " as empty, so it probably trims the query before deciding. Nothing checks that a real query with spaces around it is trimmed before it is sent. A user who types " new " by accident should get the same single result as "new". Today that case would only be caught by hand. I will add a case that searches "  new  " and expects exactly one result, "New York" at position 0, with the hot layout gone. The items are plain strings, as `pick` already relies on when it compares `name.equals(list.getItemAtPosition(i))`, so comparing position 0 to "New York" is consistent with the existing tests.

Third, the refusal of empty input is only tested for text made of spaces. The more common case is a box the user never touched, or one they cleared. That is a zero-length string, and it should give the same toast, keep the hot layout visible and start no activity. Rather than copy five lines of assertions, I will move them into a small private helper that takes the query. The spaces-only test and a new zero-length test then share it. The helper keeps every assertion the old test made, so nothing in that test gets weaker.

Fourth, the miss case checks only the toast text. A miss should also list nothing and launch nothing. I will assert that the result list count is 0 and that `AppHost.nextStarted()` is null after the toast appears. The activity is freshly launched in `open`, so the result list has never held anything before this search, and 0 is the right expectation. I will also add a recovery case: search "zzz", wait for the toast, then search "new". That search must still give one result, "New York", and hide the hot layout. This guards against a miss leaving the screen in a state where the next search is ignored or the list stays stuck.

I am deliberately not calling `pick` in the new cases. `AccuWeatherManager` is reached through `getInstance()`, so it is probably a process-wide singleton that can outlive a single test. `pick` asserts that the picked city becomes first in its list. If "New York" were picked in two tests and the manager kept or refused duplicates, one of those assertions could depend on test order. The new cases stop at the result list, where the activity is fresh every time.

For the hot list, the count of eight says nothing about whether the entries are distinct. A hot list that repeats a city would look broken to users, and a repeated "Tokyo" would also make `pick` silently pick the first copy. I will walk the list, add each item to a `HashSet`, and assert that every `add` returns true, naming the repeated item in the message. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. The comment above the count assertion has to say "eight distinct cities" so it stays true.

To keep the new cases short, I will add a `search` helper that sets the text, clicks the search button and returns the result ListView. The existing search and miss tests then use it. The search test's steps are exactly those three calls today and the miss test's are the first two, so behaviour is unchanged: the same `setText`, the same `performClick` on `R.id.search`, and the same lookup of `R.id.result_list` where there was one. The lambdas passed to `idleUntil` capture the returned ListView, which is a local assigned once, so it stays effectively final as Java requires.

The `fail` call in `pick` needs a static import from `org.junit.Assert`, added beside the other assertion imports. Building the message uses only `StringBuilder` and `getItemAtPosition`, both already at hand.

An alternative for `pick` would be to catch the index exception and rethrow it with a message. That depends on which exception each adapter throws, and some adapters might return null past the end and loop for good. Bounding by `getCount()` is exact and works the same for every list. For the empty-query variants I considered one test that loops over both strings. But the toast check reads the latest toast, and after the first query it is already non-null, so the second wait would return at once without proving anything. Separate tests, each on a fresh activity from `open`, avoid that.

The header comment lists what the tests cover, so it must now mention the padded query, the recovery after a miss and both kinds of empty query. The comment inside `pick` changes from "the name must be present" to describing the bounded scan and the failure message. No existing assertion is removed or loosened. The search test still expects one result, the hidden layout and the full `pick` hand-off for "New York". The hot test still expects eight entries and the `pick` for "Tokyo". The spaces-only test still checks the toast, the visible layout and the null next activity, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives AddCityActivity1 under Robolectric, with WeatherApiStub running and CoreService bound
- * through AppHost. The tests cover a search by name, a query with no match, a blank query and the
- * hot-city list. pick clicks a named entry and then checks the whole hand-off: MainActivity is
+ * through AppHost. The tests cover a search by name, a query padded with spaces, a query with no
+ * match, a search that still works after a miss, blank and zero-length queries and the hot-city
+ * list, whose entries must be distinct. pick clicks a named entry, failing with the list's
+ * contents if the name is absent, and then checks the whole hand-off: MainActivity is
  * requested, the activity finishes, the city is first in AccuWeatherManager with valid weather,
  * and it is first in RecentCities.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import base.aidl.RAccuCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.rennovik.weather.widget.galaxy.accu.AccuWeatherManager;
 import mobi.rennovik.weather.widget.galaxy.utils.RecentCities;
@@ -47,11 +51,36 @@
         activity = Robolectric.buildActivity(AddCityActivity1.class, intent).setup().get();
     }
 
+    private ListView search(String query) {
+        // Types query into the search box and presses search; returns the result list so the
+        // caller can wait on it.
+        activity.searchEditText.setText(query);
+        activity.findViewById(R.id.search).performClick();
+        return (ListView) activity.findViewById(R.id.result_list);
+    }
+
+    private void assertRefusedAsEmpty(String query) {
+        // An empty query is refused with a toast, the hot list stays visible and nothing starts.
+        search(query);
+        WeatherApiStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.add_city_empty_query), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.hotCityLayout.getVisibility());
+        assertNull(AppHost.nextStarted());
+    }
+
     private void pick(ListView list, String name) {
-        // Scans for the position whose item equals name; the name must be present in the list.
+        // Scans for the position whose item equals name, and fails with the list's contents when
+        // the name is not among them instead of running past the end of the list.
         int i = 0;
-        while (!name.equals(list.getItemAtPosition(i))) {
+        while (i < list.getCount() && !name.equals(list.getItemAtPosition(i))) {
             i++;
+        }
+        if (i == list.getCount()) {
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < list.getCount(); j++) {
+                shown.append(j == 0 ? "" : ", ").append(list.getItemAtPosition(j));
+            }
+            fail(name + " is not in the list: [" + shown + "]");
         }
         list.performItemClick(null, i, i);
         // Waits until the activity has asked for a next activity before checking which one it was.
@@ -66,9 +95,7 @@
 
     @Test
     public void searchListsMatchesAndPickingOneOpensMain() {
-        activity.searchEditText.setText("new");
-        activity.findViewById(R.id.search).performClick();
-        ListView results = (ListView) activity.findViewById(R.id.result_list);
+        ListView results = search("new");
         WeatherApiStub.idleUntil(() -> results.getCount() > 0);
         // "new" matches exactly one city, and showing the results hides the hot-city layout.
         assertEquals(1, results.getCount());
@@ -77,20 +104,49 @@
     }
 
     @Test
+    public void paddedQueryMatchesLikeTrimmedOne() {
+        // Spaces around the query are ignored, as they are for a blank query, so "  new  " finds
+        // the same single city as "new".
+        ListView results = search("  new  ");
+        WeatherApiStub.idleUntil(() -> results.getCount() > 0);
+        assertEquals(1, results.getCount());
+        assertEquals("New York", results.getItemAtPosition(0));
+        assertEquals(View.GONE, activity.hotCityLayout.getVisibility());
+    }
+
+    @Test
     public void noMatchSaysNoCityFound() {
-        activity.searchEditText.setText("zzz");
-        activity.findViewById(R.id.search).performClick();
+        ListView results = search("zzz");
         WeatherApiStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.add_city_no_result), ShadowToast.getTextOfLatestToast());
+        // A miss lists nothing and starts nothing.
+        assertEquals(0, results.getCount());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void searchAfterMissStillFindsMatches() {
+        search("zzz");
+        WeatherApiStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The next search after a miss is served normally and replaces the hot-city layout.
+        ListView results = search("new");
+        WeatherApiStub.idleUntil(() -> results.getCount() > 0);
+        assertEquals(1, results.getCount());
+        assertEquals("New York", results.getItemAtPosition(0));
+        assertEquals(View.GONE, activity.hotCityLayout.getVisibility());
     }
 
     @Test
     public void hotCitiesListedAndPickable() {
         ListView hot = (ListView) activity.findViewById(R.id.hot_city_list);
         WeatherApiStub.idleUntil(() -> hot.getCount() > 0);
-        // The hot list shows eight cities, and picking one goes through the same checks as a
-        // search result.
+        // The hot list shows eight distinct cities, and picking one goes through the same checks
+        // as a search result.
         assertEquals(8, hot.getCount());
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < hot.getCount(); i++) {
+            assertTrue("repeated hot city " + hot.getItemAtPosition(i), seen.add(hot.getItemAtPosition(i)));
+        }
         pick(hot, "Tokyo");
     }
 
@@ -98,11 +154,12 @@
     public void emptyQueryRefused() {
         // Text made only of spaces counts as an empty query: a toast is shown, the hot list stays
         // visible and no activity is started.
-        activity.searchEditText.setText("  ");
-        activity.findViewById(R.id.search).performClick();
-        WeatherApiStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.add_city_empty_query), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.hotCityLayout.getVisibility());
-        assertNull(AppHost.nextStarted());
+        assertRefusedAsEmpty("  ");
+    }
+
+    @Test
+    public void zeroLengthQueryRefused() {
+        // A box left untouched or cleared is refused the same way as one holding only spaces.
+        assertRefusedAsEmpty("");
     }
 }
